With `liftHandleApiResultCode`, the custom error text is fixed when the operator is built, so every failed response gets the same message. Callers should optionally be able to derive the text from the failed response itself, so users see what actually went wrong. An empty result falls back to `customErrorMsg`. If deriving the text throws, the stream should end with that exception. Existing calls must behave as before.

`liftHandleApiResultCode` takes `customErrorMsg` as a plain string, and the failure branch of `onNext` looks only at that string: if it is non-empty it goes to `toMcApiException`, otherwise `toMcApiException` runs without a message. The response that failed has no say in the custom text. A caller who wants different wording for different failures has to accept one generic sentence, or catch the error downstream, where the `ApiResponse` item itself is no longer delivered.

I add an optional last parameter, `errorMsgProvider`, a function from the failed `ApiResponse<T>` to a string, with `null` as its default. Changing `customErrorMsg` itself into a function would break every call that passes a string. A separate operator would duplicate the whole observer for one differing value. As the parameter comes last and has a default, positional and named calls keep compiling. Kotlin callers can also write it as a trailing lambda.

Take `customErrorMsg` set to "Order failed" and two subscriptions that each receive a different failed response. Today both end with `toMcApiException("Order failed")`. With a provider that returns "Table 12 is taken" for the first response and an empty string for the second, the first ends with `toMcApiException("Table 12 is taken")` and the second still ends with `toMcApiException("Order failed")`. If `customErrorMsg` is empty as well, the resolved text is empty and `toMcApiException()` runs without a message, exactly as it does now. Without a provider, the resolved text is always `customErrorMsg`, so the existing choice between the two calls is unchanged.

The provider is caller code running inside `onNext`, so it can throw. Letting that escape into the source would leave it to the source whether downstream ever hears about it. I follow the usual RxJava convention instead: `Exceptions.throwIfFatal` rethrows fatal errors, and anything else terminates the stream. Downstream then receives the provider's exception in place of the API exception, and the debug log under `isLogged` is skipped, because no API exception has been created. The KDoc has to say so. Both failure paths need the same order, with `done` set and `upstream` disposed before `observer.onError`, so I move those three steps into a private `fail` function on the observer and keep the comment about the order there. `Exceptions` needs an import.

Tests should pin down that a provider's text reaches the exception, that an empty result falls back to `customErrorMsg`, and that the provider is not called for a successful item. One more case should use a throwing provider and check that downstream gets exactly that exception, once, and that the source is disposed. A call with only `customErrorMsg` should be covered too, to guard the present behaviour.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.ObservableOperator
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -21,12 +22,17 @@
         .observeOn(AndroidSchedulers.mainThread())
 
 /**
- * If customErrorMsg is empty, toMcApiException runs without a message; otherwise the custom text
- * is passed in. isLogged controls debug logging of the created exception.
+ * The message for a failed item is the text errorMsgProvider returns for it, or customErrorMsg if
+ * there is no provider or its text is empty. If the message is empty, toMcApiException runs
+ * without one; otherwise it is passed in. isLogged controls debug logging of the created exception.
+ *
+ * If errorMsgProvider throws, its exception goes downstream instead of the API exception and is
+ * not logged here.
  */
 fun <T> liftHandleApiResultCode(
     customErrorMsg: String = "",
-    isLogged: Boolean = true
+    isLogged: Boolean = true,
+    errorMsgProvider: ((ApiResponse<T>) -> String)? = null
 ): ObservableOperator<ApiResponse<T>, ApiResponse<T>> {
     return ObservableOperator<ApiResponse<T>, ApiResponse<T>> { observer ->
         object : Observer<ApiResponse<T>> {
@@ -64,8 +70,15 @@
                 if (apiResp.isSuccess) {
                     observer.onNext(apiResp)
                 } else {
-                    val exception = if (customErrorMsg.isNotEmpty()) {
-                        apiResp.toMcApiException(customErrorMsg)
+                    val errorMsg = try {
+                        errorMsgProvider?.invoke(apiResp).orEmpty().ifEmpty { customErrorMsg }
+                    } catch (error: Throwable) {
+                        Exceptions.throwIfFatal(error)
+                        fail(error)
+                        return
+                    }
+                    val exception = if (errorMsg.isNotEmpty()) {
+                        apiResp.toMcApiException(errorMsg)
                     } else {
                         apiResp.toMcApiException()
                     }
@@ -74,12 +87,16 @@
                         mcLogger.tag("RxExtension").d(exception)
                     }
 
-                    // The flag is set and upstream disposed before onError, so no later item or
-                    // event from the source gets through.
-                    done = true
-                    upstream?.dispose()
-                    observer.onError(exception)
+                    fail(exception)
                 }
+            }
+
+            private fun fail(error: Throwable) {
+                // The flag is set and upstream disposed before onError, so no later item or
+                // event from the source gets through.
+                done = true
+                upstream?.dispose()
+                observer.onError(error)
             }
         }
     }
